The kitchen scale worker should tell the app about every reading that looks different to the user. Today a weight packet is dropped when only the tare flag or the negative flag has changed, because neither counts as a change. The app can then keep showing a net weight as gross, or the wrong sign, until the weight itself moves. The very first reading is also judged against an empty placeholder, so an idle scale may report nothing at all. Post the first reading always, and post tare and sign changes. Exact repeats should still stay quiet.

The weight branch keeps the last reading in _weightData and uses it to decide whether a new packet is worth an upload event. The decision rests on three things: whether stability flips, whether the milligram value moves by at least 1, and whether the stored unit differs from userInfo.kitchenUnit. If none of these holds, dataChange stays false and nothing is posted.

The posted object carries more than that, though. A few lines further on, the same branch copies isTare and isNegative from the packet into _weightData. These are part of what a kitchen scale shows: one says whether the number is a net weight, the other which side of zero it is on. Neither takes part in the decision, so a packet whose only news is one of them is decoded, stored and then silently dropped.

The way it is stored makes the loss last. _weightData is overwritten in place whether or not anything is posted, so after the dropped packet the worker already holds the new flag while the app still holds the old one. Later packets with the same weight match on every criterion and are dropped too. Only a change of weight, stability or unit, or the flag flipping back, brings the two back together.

Take a stored reading of 1500 mg, stable, in the current unit, with isTare false. A packet arrives with 1500 mg, state 1, the same unit and isTare 1. Under the present lines stability is equal, the difference is 0, the unit is equal, so dataChange is false and no event goes out. Under the new lines the first three comparisons also find nothing, the tare comparison finds false against true, and a clone with isTare true is posted. A third packet identical to the second posts nothing, since the stored reading now has isTare true as well.

The sign behaves the same way. If the stored reading has value_mg 500 with flag 0 and the next packet has 500 with flag 1, the present comparison sees a difference of 0 and stays quiet. Whether the decoder gives value_mg a sign of its own I still have to check; if it does, a sign change away from zero already shows up as a weight change and the extra comparison costs nothing. If it delivers a magnitude and leaves the sign to the flag, the comparison is what makes the event appear at all.

The first reading has a related weakness. When _weightData is null, the branch creates a blank ICKitchenScaleData and then compares the packet with it, as if the blank object were something the scale had once said. A new object probably starts out unstable and at 0, and an idle scale sends exactly that, since state is set to 0 to keep a zero weight from counting as stable. If the blank unit also happens to equal the user's unit, the first packet looks like a repeat and the app gets no reading until somebody puts something on the scale.

The honest answer is that a first reading has no predecessor and is therefore always news. That means null has to survive until the comparison, so I stop creating the placeholder and let the comparison treat a missing last reading as a change. It no longer matters what defaults the data class has.

Both faults come from mixing the old and the new reading in one object. I could patch this by adding two more conditions next to the existing ones, plus a boolean for the null case, while still writing into _weightData afterwards. That works, but it compares raw packet integers with stored booleans, and it only holds as long as every comparison sits above every assignment. I prefer to fill a local weightData from the packet, compare it as a whole with _weightData, and only then put it in the field. Most of the changed lines are simply the same assignments aimed at the local object.

The comparison itself goes into a small private method, isReadingChanged, that takes the last and the current reading. It keeps the three present criteria with the same meaning, including the threshold of 1 on the milligram difference. The unit is now compared between the two readings instead of against userInfo.kitchenUnit. The current reading takes its unit from kUnit, which should be the same unit by that point, because a switch made on the scale moves both.

I deliberately leave some fields out of the decision. time differs between packets taken in different seconds, so comparing it would defeat the filter. The values in the other units are presumably conversions of the same weight, so value_mg should cover them. The precisions and unitType describe the scale more than the reading, and I see no reason to widen the event stream for them. They are still filled in for every posted reading, as they are now.

The clone on posting stays. The field is no longer overwritten in place, so the old reason for it disappears, but the object in _weightData is still the one the next packet is compared with. If a receiver altered the very same object, it could hide or fake a change, so handing out a copy remains right. The comment there needs to say that instead.

There is also the question of how long the last reading should count. initWorker already resets its flags, yet leaves _weightData alone. If a worker is started again on the same instance, a reading from the earlier session would be the yardstick for the new one, and an unchanged weight would go unreported. Setting _weightData to null there gives each start its own first reading. If workers are always built anew, which is quite possible, the assignment has no effect.

What a receiver notices is a few more events: one for the first weight packet in any case, and one whenever the tare or negative flag flips at an unchanged weight. A scale that toggles its negative flag while resting at 0 mg would produce an event per toggle, which I accept because the displayed sign really does change. The event type and the payload class stay as they are, and so does the choice of precision by unit. The header comment and the field comment both describe the old lifecycle, so they have to follow.

A test should feed decoded weight packets and count the upload events carrying a reading. A first packet with 0 mg, state 0 and the user's own unit must give one event, and its repeat none. A tare flip at constant weight must give exactly one, and so must a sign flip at constant value_mg. The old cases belong there too: 1500 mg repeated is silent, 1501 mg posts, and a stability flip posts. It is also worth altering a received reading and checking that the next identical packet still posts nothing.

@@ -5,8 +5,8 @@
  * packet is sent and connected is reported. Notifications from that service go through the codec,
  * and each complete packet is decoded and dispatched on its package_type. The device-info packet
  * is stored in deviceInfoDict and must arrive before weight packets are handled, while _weightData
- * keeps the last reading so that only changed readings are posted. App settings become command
- * packets written to the write characteristic.
+ * keeps the last reading so that, after the first one, only changed readings are posted. App
+ * settings become command packets written to the write characteristic.
  */
 package cn.galvilio.icdevicemanager.manager.worker.kitchen;
 
@@ -48,8 +48,8 @@
 	
     private boolean _bWriteUser;
     /**
-     * Last weight reading, created on the first weight packet and then overwritten in place; its
-     * previous values decide whether a new packet counts as a change.
+     * Last weight reading, null from initWorker until the first weight packet and then replaced
+     * by each new reading; it decides whether a new packet counts as a change.
      */
     private ICKitchenScaleData _weightData;
     private ICBleProtocol _protocolHandler; //协议
@@ -73,6 +73,8 @@
     @Override
     public void initWorker() {
         this._bWriteUser = false;
+        // A reading from an earlier run must not hide the first one of this run.
+        this._weightData = null;
         this._bStabilized = false;
         // Sent as device_type in every packet that setAppReply, setUserInfo and setSetting encode.
         this._deviceType = 0x40;
@@ -318,81 +320,73 @@
                 	    state = 0; //防止weight为0 但是还是稳定的
                     }
                     
-                	if (this._weightData == null) {
-                        this._weightData = new ICKitchenScaleData();
-                    }
+                	// Each packet fills a reading of its own; _weightData keeps the last one
+                	// untouched until both have been compared.
+                	ICKitchenScaleData weightData = new ICKitchenScaleData();
                 	boolean isStabilized = (state == 1);
-                	// A reading is posted only if stability flips, the milligram value changes by
-                	// at least 1, or the unit differs from the last reading; for example, 1500 mg
-                	// followed by 1500 mg with the same state and unit posts nothing, while 1501
-                	// mg posts.
-                	boolean dataChange = (this._weightData.isStabilized() !=  (state == 1));
-                	if (Math.abs(m_weight_mg - this._weightData.value_mg) >= 1) {
-                        dataChange = true;
-                    }
-                    if (this._weightData.getUnit() != userInfo.kitchenUnit) {
-                        dataChange = true;
-                    }
                     
                     // funInfo comes from the stored 0xa0 map and must be a HashMap holding an
                     // Integer unitType, or the casts throw.
                     HashMap<String,Object> funInfo = (HashMap<String,Object>)deviceInfoDict.get("funInfo");
                     int unitType = (Integer)funInfo.get("unitType");
-                    this._weightData.isStabilized = isStabilized;
-                    this._weightData.unit = kUnit;
-                    this._weightData.unitType = unitType;
-                    this._weightData.isTare = (isTare ==1);
-                    this._weightData.isNegative = (flag ==1);
+                    weightData.isStabilized = isStabilized;
+                    weightData.unit = kUnit;
+                    weightData.unitType = unitType;
+                    weightData.isTare = (isTare ==1);
+                    weightData.isNegative = (flag ==1);
                     
                     // The lb:oz precision is the default, so a unit value outside the switch cases
                     // keeps it.
-                    this._weightData.precision = pre_lboz; // 默认
-                    this._weightData.precision_g = pre_g;
-                    this._weightData.precision_ml = pre_ml;
-                    this._weightData.precision_lboz = pre_lboz;
-                    this._weightData.precision_oz = pre_oz;
-
-                    this._weightData.precision_ml_milk = pre_ml_milk;
-                    this._weightData.precision_floz_us = pre_floz_us;
-                    this._weightData.precision_floz_uk = pre_floz_uk;
-                    this._weightData.precision_floz_milk_us = pre_floz_milk_us;
-                    this._weightData.precision_floz_milk_uk = pre_floz_milk_uk;
+                    weightData.precision = pre_lboz; // 默认
+                    weightData.precision_g = pre_g;
+                    weightData.precision_ml = pre_ml;
+                    weightData.precision_lboz = pre_lboz;
+                    weightData.precision_oz = pre_oz;
+
+                    weightData.precision_ml_milk = pre_ml_milk;
+                    weightData.precision_floz_us = pre_floz_us;
+                    weightData.precision_floz_uk = pre_floz_uk;
+                    weightData.precision_floz_milk_us = pre_floz_milk_us;
+                    weightData.precision_floz_milk_uk = pre_floz_milk_uk;
 
                     // Picks the precision that matches the unit now in use, so precision follows a
                     // unit switch made on the scale.
                     switch (kUnit.getValue()){
-                        case 0: this._weightData.precision = pre_g; break;
-                        case 1: this._weightData.precision = pre_ml; break;
-                        case 2: this._weightData.precision = pre_lboz; break;
-                        case 3: this._weightData.precision = pre_oz; break;
-                        case 4: this._weightData.precision = 0; break;
-                        case 5: this._weightData.precision = pre_ml_milk; break;
-                        case 6: this._weightData.precision = pre_floz_us; break;
-                        case 7: this._weightData.precision = pre_floz_milk_uk; break;
+                        case 0: weightData.precision = pre_g; break;
+                        case 1: weightData.precision = pre_ml; break;
+                        case 2: weightData.precision = pre_lboz; break;
+                        case 3: weightData.precision = pre_oz; break;
+                        case 4: weightData.precision = 0; break;
+                        case 5: weightData.precision = pre_ml_milk; break;
+                        case 6: weightData.precision = pre_floz_us; break;
+                        case 7: weightData.precision = pre_floz_milk_uk; break;
                         default: break;
                     }
                     
-                    this._weightData.value_mg = m_weight_mg;
-                    this._weightData.value_g = weightG;
-                    this._weightData.value_oz = weightOZ;
-                    this._weightData.value_lb = weightLB;
-                    this._weightData.value_lb_oz = weightLBOZ;
-
-                    this._weightData.value_ml = weightML;
-                    this._weightData.value_ml_milk = weightMlMilk;
-                    this._weightData.value_fl_oz  = weightFlozUs;
-                    this._weightData.value_fl_oz_uk  = weightFlozUk;
-                    this._weightData.value_fl_oz_milk  = weightFlozUsMilk;
-
-                    this._weightData.value_fl_oz_milk_uk  = weightFlozUkMilk;
+                    weightData.value_mg = m_weight_mg;
+                    weightData.value_g = weightG;
+                    weightData.value_oz = weightOZ;
+                    weightData.value_lb = weightLB;
+                    weightData.value_lb_oz = weightLBOZ;
+
+                    weightData.value_ml = weightML;
+                    weightData.value_ml_milk = weightMlMilk;
+                    weightData.value_fl_oz  = weightFlozUs;
+                    weightData.value_fl_oz_uk  = weightFlozUk;
+                    weightData.value_fl_oz_milk  = weightFlozUsMilk;
+
+                    weightData.value_fl_oz_milk_uk  = weightFlozUkMilk;
                     
 
                     // Seconds since the epoch, stamped when the packet is handled rather than
                     // taken from the scale.
-                    this._weightData.time = (long)System.currentTimeMillis() /1000;
+                    weightData.time = (long)System.currentTimeMillis() /1000;
+                    boolean dataChange = isReadingChanged(this._weightData, weightData);
+                    this._weightData = weightData;
                     if (dataChange) {
-                        // A clone is posted because _weightData is overwritten by the next packet.
-                        this.postWorkerEvent(ICWUploadEventTypeUploadData, this._weightData.clone());
+                        // A clone is posted so that a receiver cannot alter the reading that the
+                        // next packet is compared with.
+                        this.postWorkerEvent(ICWUploadEventTypeUploadData, weightData.clone());
                     }
                 }else if(dataType == 0xa8){
                     // Packets of type 0xa8 get only an acknowledgement with status 1.
@@ -414,6 +408,31 @@
     
     
     
+    /**
+     * Tells whether the current reading has to be posted. For example, 1500 mg followed by 1500 mg
+     * with the same state, unit and flags is no change, while 1501 mg is one.
+     */
+    private boolean isReadingChanged(ICKitchenScaleData last, ICKitchenScaleData current) {
+        // The first reading has nothing to be compared with, so it always counts as a change.
+        if (last == null) {
+            return true;
+        }
+        if (last.isStabilized() != current.isStabilized()) {
+            return true;
+        }
+        if (Math.abs(current.value_mg - last.value_mg) >= 1) {
+            return true;
+        }
+        if (last.getUnit() != current.getUnit()) {
+            return true;
+        }
+        // The tare and sign flags can flip while the weight stays the same.
+        if (last.isTare != current.isTare) {
+            return true;
+        }
+        return last.isNegative != current.isNegative;
+    }
+    
     // 设置app回复
     private void setAppReply(Integer typeApp,int status) {
     	ICLoggerHandler.logInfo(this.device.getMacAddr(), "set app reply=%d, status=%d", typeApp, status);
